When the download of a category's marker artwork fails, the icons rendered without it are kept as that category's icons. Every later draw of the category reuses them, so one bad connection leaves its markers without artwork for as long as the manager lives, even after the network recovers.

A failed download should not be remembered. The points of interest should still appear on the map with plain markers, liking one of them should still show a liked marker, and drawing the category again should try the download again. Categories whose artwork arrives should behave as they do now.

The fetch callback receives a success flag and a nullable SVG, and it looks at neither. Once it has checked that the category is still the selected one, it renders an unliked and a liked icon from whatever svg holds, stores both under the category id and adds the markers. A failed download therefore takes exactly the same path as a good one, except that the icons are rendered from null.

The lasting harm comes from the cache. Entries are never removed, and a draw reuses cached icons instead of fetching, so the first failure decides how the category looks from then on. Take category id 7 with two points, 101 unliked and 102 liked, and a callback of onComplete(false, null). Today both maps gain an entry for 7 rendered without artwork, and the next draw of category 7 picks those entries up and never asks for the SVG again. A brief network drop becomes a permanent fault for that manager.

The cure is to write to the two maps only when success is true and svg is not null. I want both conditions: a success without an SVG has no artwork worth keeping, and an SVG delivered with a failure flag is not something I would trust for the rest of the session. I considered returning early on failure, but that would leave the map empty. The positions are known and useful without the artwork, and markers do appear in this case today, so dropping them would be a step backwards. The callback still calls addMarkersToMap either way.

That has a consequence for the readers of the maps. addMarkersToMap indexes them directly, so with no entry for 7 it would hand a null icon to MarkerOptions, which should mean the stock map pin, with no visible difference between liked and unliked. I am putting the lookup into one small private helper that returns the cached icon or, when there is none, renders a plain one for the wanted variant. For the example, 101 gets the plain unliked icon, 102 gets the plain liked one, and both maps stay empty for 7, so the next draw fetches again.

Rendering means building a view and drawing it into a bitmap, so it should not happen for every point. Inside addMarkersToMap I resolve each variant lazily, once per call: fifty unliked points without cached artwork cost one rendering, and the liked variant is not rendered at all. When the cache is filled, the lazy values are just map lookups and the same descriptors reach the markers as before. I prefer this to storing fallback icons in further fields, which would add state whose lifetime somebody has to manage, for a path that should be rare.

likeMarker needs the same care. It sets the icon straight from the liked map, and LocationTabFragment calls it with the id of a point after an interaction. With today's caching an entry exists even after a failure; once failures are no longer cached, likeMarker(101) in the example would pass null to setIcon and the marker would probably turn into the stock pin. Going through the helper gives it the plain liked icon instead. Rendering binds the selected category, and the id used here comes from that same selected category, so the two agree.

The stale check stays ahead of everything, so a late failure for a category that is no longer selected still adds nothing. I am not adding an automatic retry: the next draw is a natural moment for it, and a loop in the callback could hammer a dead connection. Whether AssetDownloadManager remembers failures of its own still has to be checked, since that would blunt the second attempt.

Tests should pin down that a failed callback leaves both maps empty yet adds one marker per point, that a second draw of the same category calls fetchSvg again, and that a success with a null SVG is treated likewise. Another should like a marker after a failure and expect a non-null icon. For a good download, the existing expectations hold: both maps are filled and the markers carry those cached icons. The file header and the comment on the maps describe the old caching rule, so they have to be brought into line.

@@ -2,7 +2,9 @@
  * Draws map markers for a list of points of interest under one selected category, caching a liked
  * and an unliked icon per category id. drawPoiMarkers records the category and removes old
  * markers, then either reuses cached icons or fetches the category's SVG through
- * AssetDownloadManager, renders both icon variants and adds the markers. Markers are kept in a
+ * AssetDownloadManager, renders both icon variants and adds the markers. When the fetch yields no
+ * SVG the markers get plain icons that are not cached, so the next draw of that category fetches
+ * again. Markers are kept in a
  * synchronized list and tagged with the poi id, so later calls can hide them, show them again or
  * swap one marker's icon. selectedCategory is shared state: the fetch callback checks it to drop
  * late results, and createMarkerBitmapDescriptor binds it into the marker view.
@@ -33,8 +35,9 @@
 ) {
 
     /**
-     * Keyed by category id and written only in the fetch callback; entries are never removed here,
-     * so each category's icons are rendered at most once while the cache holds them.
+     * Keyed by category id and written only in the fetch callback, and only when it delivers an
+     * SVG; entries are never removed here, so a fetched category's icons serve every later draw.
+     * A category without entries is drawn with plain icons and fetched again on its next draw.
      */
     internal var unlikedMarkerBitmapDescriptor: HashMap<Long, BitmapDescriptor> = hashMapOf()
     internal var likedMarkerBitmapDescriptor: HashMap<Long, BitmapDescriptor> = hashMapOf()
@@ -70,18 +73,35 @@
                     // If another category was drawn while the download ran, this result is dropped
                     // without caching or adding markers.
                     if (selectedCategory != selectedCat) return
-                    unlikedMarkerBitmapDescriptor[selectedCat.id] =
-                        createMarkerBitmapDescriptor(false, svg)
-                    likedMarkerBitmapDescriptor[selectedCat.id] =
-                        createMarkerBitmapDescriptor(true, svg)
+                    // A failed download must not reach the cache, or the category would keep icons
+                    // without artwork for good. Its markers are still added, with plain icons.
+                    if (success && svg != null) {
+                        unlikedMarkerBitmapDescriptor[selectedCat.id] =
+                            createMarkerBitmapDescriptor(false, svg)
+                        likedMarkerBitmapDescriptor[selectedCat.id] =
+                            createMarkerBitmapDescriptor(true, svg)
+                    }
                     addMarkersToMap(pois, map)
                 }
             })
         }
     }
 
+    /**
+     * Returns the cached icon, or renders a plain one without artwork when the category's SVG
+     * could not be fetched. The plain icon is not cached. categoryId must be the id of the
+     * selected category, because rendering binds selectedCategory.
+     */
+    private fun markerIcon(categoryId: Long, isLiked: Boolean): BitmapDescriptor {
+        val cache = if (isLiked) likedMarkerBitmapDescriptor else unlikedMarkerBitmapDescriptor
+        return cache[categoryId] ?: createMarkerBitmapDescriptor(isLiked)
+    }
+
     internal fun addMarkersToMap(pois: List<AdventuresPoiSummary>, googleMap: GoogleMap) {
         selectedCategory?.let { selectedCat ->
+            // Resolved at most once per call, so plain icons are not rendered again for every poi.
+            val likedIcon by lazy { markerIcon(selectedCat.id, true) }
+            val unlikedIcon by lazy { markerIcon(selectedCat.id, false) }
             pois.forEach { poi ->
                 val marker = googleMap.addMarker(
                     MarkerOptions()
@@ -90,7 +110,7 @@
                         )
                         .zIndex(BDConstants.Z_INDEX_ADVENTURES_POI.toFloat())
                         .icon(
-                            (if (poi.liked) likedMarkerBitmapDescriptor else unlikedMarkerBitmapDescriptor)[selectedCat.id]
+                            if (poi.liked) likedIcon else unlikedIcon
                         )
                 )
                 // likeMarker finds markers by comparing against this tag.
@@ -160,7 +180,9 @@
         selectedCategory?.let {
             synchronized(poiMarkers) {
                 poiMarkers.find { marker -> marker.tag == markerTag }?.apply {
-                    this.setIcon(likedMarkerBitmapDescriptor[it.id])
+                    // Nothing is cached after a failed download; the marker then gets the plain
+                    // liked icon.
+                    this.setIcon(markerIcon(it.id, true))
                 }
             }
         }
